The door sensor version check screen has no way to recover from a failure. When the check gets no reply, the status asks the user to check the network, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. A failed download has a similar problem: the loading dialog disappears and nothing tells the user it failed.

Both failures should be shown on the status text, and a tap on it should retry whatever failed. Taps made while a check or download is still running should be ignored.

Today the screen builds two text views in onCreate and then calls check. The status view's click listener calls download, but only when updateInfo is non-null. check assigns updateInfo only when the reply says needUpdate equals 1. When the reply is null, check sets the status to words_checknetwork and returns with updateInfo still null. From then on every tap on that text does nothing. The text asks the user to check the network, which implies that trying again will help, yet the screen gives no way to try again. The user has to back out to the wireless door sensor screen and open the check again from there. That is the main defect.

The download path has a quieter version of the same problem. download shows the loading dialog and calls OTAUtil.downloadUpdatePackage. The callback, already moved onto the UI thread, dismisses the dialog and acts only when success is true. On failure the in-code comment says plainly that a failed download only hides the dialog. The status keeps showing the has_new_version_notify text, as if nothing had happened. A second tap would in fact retry, because updateInfo is still set, but nothing tells the user the first attempt failed.

The cause is that the click listener can tell only two states apart: an update is known, or it is not. A failed check, a check that found the sensor up to date, and a check still running all look the same to it, because updateInfo is null in every one of them. I need the listener to know the difference between "the check failed" and "the check succeeded and there is nothing to do". I also want it to know whether something is running right now.

I will add two private booleans. checkFailed is set when the check callback receives a null reply. busy is set at the start of check and download and cleared in their callbacks. The listener then ignores taps while busy is set, runs check again when checkFailed is set, and otherwise downloads when updateInfo is present.

I considered encoding the failure in the text itself, or in a sentinel updateInfo, but both are worse. Comparing against a string resource would tie behaviour to display text. A fake DeviceUpdateInfo would leak into download and into the upgrade guide launch. An enum covering checking, failed, up to date, update available and downloading would also work. But a download failure needs to fall back to "update available" while the failure still shows on screen, which makes an enum awkward here. Two booleans beside the existing nullable field say exactly what the listener needs.

To make retrying safe, check has to start from a clean state. At its top it will set busy, clear checkFailed, reset updateInfo to null and put the status back to words_checkupdate_now before showing the loading dialog. That last step makes the separate words_checkupdate_now setText in onCreate redundant, so I drop it there and let check own the status text from the first run onward. The first check then shows the same text as before. In the callback, busy is cleared right after the dialog is dismissed. A null reply sets checkFailed before writing words_checknetwork. The needUpdate branches are unchanged, because checkFailed was already cleared at the start.

For the download, busy is set before the loading dialog appears and cleared in the runOnUiThread block. On failure the status now shows words_checknetwork, matching the wording used for a failed check. updateInfo is deliberately kept, so checkFailed stays false and the next tap goes through the download branch again. This uses the same info, and therefore the same URL, as before. The in-code comment claiming that a failed download only hides the dialog becomes false, so I rewrite it. I also update the field comment on updateInfo and both header comments to describe the retry behaviour.

On threading: the download callback already runs on the UI thread, so busy is written there safely. The check callback writes tvStatus directly and calls dismissLoadingDialog, so it is probably delivered on the main thread already. Writing the booleans in the same place adds no new threading risk. busy matters even if the loading dialog is modal. A tap that lands just before the dialog appears, or a tap on the status after a cancelable dialog is dismissed, could otherwise start a second request alongside the first.

Consider a sensor whose check fails. Today getDoorSensorUpgradeInfo delivers null, the status reads the words_checknetwork text, and tapping does nothing until the user leaves the screen. With the change, the same null reply sets checkFailed. A tap clears it, shows words_checkupdate_now with the loading dialog, and queries again. If that second reply has needUpdate equal to 1 and some version, the status shows has_new_version_notify with that version, and the next tap downloads.

Now take a known update whose download reports success as false. Today the dialog closes and the status still shows the new version notice with no hint of failure. With the change, the status reads words_checknetwork, updateInfo stays set, and a tap downloads again. If the retry reports true, the guide opens with the sensor, key and updateInfo and the screen finishes, as it does now.

Some cases should behave exactly as today. A reply with needUpdate of 0 or any value other than 1 still shows is_the_lastest_version, and taps still do nothing, because checkFailed is false and updateInfo is null. A successful first download still launches DoorSensorUpgradeGuideActivity and finishes. The launch method and its extras are unchanged, so the call from WirelessDoorSensorActivity works as before.

A test, likely with OTAUtil's callbacks stubbed, should pin down several things. A null check reply followed by a tap triggers a second check. A tap while a check is pending triggers nothing. An up-to-date reply followed by a tap triggers nothing. A failed download shows words_checknetwork and retries on tap with the same updateInfo. A successful download opens the guide exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks one door sensor for newer firmware as soon as the screen opens and lets the user start
  * the download. check stores the reply in updateInfo only when an update is needed, and from then
- * on the status text acts as the download button. download hands the same info to the OTA helper.
- * Once the package is fetched, it opens the upgrade guide with the sensor, key and info and closes
- * this screen.
+ * on the status text acts as the download button. When the check gets no reply, the status text
+ * runs the check again instead. Taps are ignored while a check or a download is running.
+ * download hands the same info to the OTA helper. Once the package is fetched, it opens the
+ * upgrade guide with the sensor, key and info and closes this screen; a failed download asks the
+ * user to check the network and can be started again from the status text.
  */
 package com.quavatec.android.client.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Checks whether newer door sensor firmware exists (/doorSensor/upgrade). When there is, the
  * package is downloaded and the upgrade guide (DoorSensorUpgradeGuideActivity) opens; otherwise the
- * current version is shown as the latest.
+ * current version is shown as the latest. A failed check or download can be retried by tapping
+ * the status text.
  * The layout holds only its root; the texts are added here.
  */
 public class CheckDoorSensorActivity extends BaseActivity {
@@ -33,9 +36,18 @@
     private DoorSensorObj doorSensorObj;
     private TextView tvStatus;
     /**
-     * Null until check finds a newer version; while it is null, taps on the status do nothing.
+     * Null until check finds a newer version; while it is null, taps on the status can only retry
+     * a failed check.
      */
     private DeviceUpdateInfo updateInfo;
+    /**
+     * True when the last check got no reply; a tap on the status then runs the check again.
+     */
+    private boolean checkFailed;
+    /**
+     * True while a check or a download is running, so taps on the status are ignored meanwhile.
+     */
+    private boolean busy;
 
     public static void launch(Activity activity, DoorSensorObj doorSensorObj, VirtualKey key) {
         Intent intent = new Intent(activity, CheckDoorSensorActivity.class);
@@ -60,9 +72,13 @@
         root.addView(tvVersion);
         tvStatus = new TextView(this);
         tvStatus.setPadding(padding, padding, padding, padding);
-        tvStatus.setText(R.string.words_checkupdate_now);
         tvStatus.setOnClickListener(v -> {
-            if (updateInfo != null) {
+            if (busy) {
+                return;
+            }
+            if (checkFailed) {
+                check();
+            } else if (updateInfo != null) {
                 download();
             }
         });
@@ -71,12 +87,19 @@
     }
 
     private void check() {
+        // Every run, including a retry, starts from a clean state.
+        busy = true;
+        checkFailed = false;
+        updateInfo = null;
+        tvStatus.setText(R.string.words_checkupdate_now);
         showLoadingDialog();
         OTAUtil.getDoorSensorUpgradeInfo(doorSensorObj.getDoorSensorId(), info -> {
             dismissLoadingDialog();
+            busy = false;
             // A null reply means the check failed, so the status asks the user to check the
-            // network and no update is kept.
+            // network, no update is kept and the next tap on the status checks again.
             if (info == null) {
+                checkFailed = true;
                 tvStatus.setText(R.string.words_checknetwork);
                 return;
             }
@@ -92,16 +115,21 @@
     }
 
     private void download() {
+        busy = true;
         showLoadingDialog();
         // The URL is taken from the same updateInfo passed alongside it.
         OTAUtil.downloadUpdatePackage(this, updateInfo, updateInfo.getUrl(), success -> runOnUiThread(() -> {
             // The download reports from a worker thread.
             dismissLoadingDialog();
+            busy = false;
             if (success) {
                 DoorSensorUpgradeGuideActivity.launch(this, doorSensorObj, mDoorkey, updateInfo);
-                // This screen closes after the guide opens, so going back skips the check; a
-                // failed download only hides the dialog.
+                // This screen closes after the guide opens, so going back skips the check.
                 finish();
+            } else {
+                // A failed download keeps updateInfo, so the status asks the user to check the
+                // network and the next tap on it downloads again.
+                tvStatus.setText(R.string.words_checknetwork);
             }
         }));
     }
